Only lists reach scripts as JavaScript arrays. A set or a Java array is stored as the raw Java object when it sits in a map, and it silently becomes null when it sits in a list or is the query state itself. Any collection, and any array of objects, numbers or booleans, should reach the script as a JavaScript array wherever a list would, with its elements treated exactly as list elements are today. Scripts that call Java methods on such map values will see the difference. Lists, maps, char arrays and all other values should convert as they do now.

The conversion recognises one kind of sequence, which is `List`. `convertValue`, `buildList` and `buildMap` each test for it separately, and each has its own fallback. In `convertValue` and `buildList` the fallback is null, so a set or an array disappears without any signal. In `buildMap` the fallback defines the value unchanged, so the script receives a Java object instead of a JavaScript array. The same data therefore gives three outcomes, depending on whether it is a list and on where it sits.

Two inputs show this. For a map with the key `tags` and the value `setOf("a", "b")`, `buildMap` currently takes its `else` branch and stores the Java set itself. With the change, `tags` is a JavaScript array holding "a" and "b". For `listOf(1, intArrayOf(2, 3))`, `buildList` currently gives an array holding 1 and null, because an `IntArray` matches none of its tests. With the change, the second element is an inner array holding 2 and 3.

I could add a set branch and several array branches to all three `when` expressions, but Kotlin needs a separate type test for each primitive array. Three copies of that list would drift apart easily. Instead I put the tests into one helper, `elementsOrNull`, which returns the elements as a `List` or returns null for anything else. `buildList` already accepts `List<*>`, so it needs no second version for arrays. The existing `List` branches can go, because the helper returns a list as it is, without copying it.

I test for `Collection` rather than only `Set`, since queues and the values view of a map have the same problem and `toList()` handles them all. The resulting order is the iteration order of the collection. That is insertion order for what `setOf` creates, but a plain hash set promises no order, and I don't try to impose one. I don't go as far as `Iterable`, because an arbitrary iterable object may not be meant as plain data and could even be endless.

`CharArray` stays out on purpose. `buildList` passes through numbers, strings and booleans only, so every `Char` element would turn into null, and a char array in a map would lose contents that it keeps today. Leaving it out means it is still stored unchanged in a map and is still null elsewhere. Byte arrays are included, because their elements are numbers.

The element rules of `buildList` have a consequence for maps. A set or object array in a map whose elements are of some unsupported type, such as dates, used to arrive as a Java object with its contents intact. It now arrives as an array of nulls, which is what a list of the same elements already gives. I accept this because the aim is that these containers behave like lists, and widening the set of supported element types is a separate question. For the same reason, a `StateSyncQueryState` inside a list remains null.

In `buildMap` the `StateSyncQueryState` test stays ahead of the new fallback, so query states still go to `buildStateSync`. Values for which `elementsOrNull` returns null, including null itself and primitives, are still defined unchanged. In `convertValue` and `buildList`, the same null result becomes the converted value, which matches their present fallback. The comments that describe these fallbacks need to be brought up to date, because they would otherwise omit the new cases.

A test should put a set, an object array and an `IntArray` in a map, inside a list and as the query state, and check that each gives a JavaScript array with the right length and elements. It should also cover an empty set, which must give an empty array and not null, and a map nested inside a set, to prove that the recursion continues. Finally, it should pin that a `CharArray` in a map is still the same Java object, and that ordinary lists convert as before.

@@ -2,7 +2,8 @@
  * Turns engine model objects (events, environments, state-sync query states, and nested maps and
  * lists) into Rhino JavaScript objects and arrays tied to one scope. Every object is an
  * AlwaysStringKeyObject, so access by integer index goes through string keys, and arrays come from
- * Context.newArray. buildMap and buildList call each other for nested data. buildStateSync,
+ * Context.newArray. buildMap and buildList call each other for nested data, and elementsOrNull
+ * decides which collections and Java arrays are handed to buildList. buildStateSync,
  * buildEvent and buildEnvironment set fixed properties on top of them. The same Context and scope
  * pass through every call, so both must stay valid for the whole conversion.
  */
@@ -21,20 +22,37 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> identity(from: Any): T? = from as T?
 
+/**
+ * Gives the elements of a collection or Java array as a list, so that buildList can handle them
+ * all; any other value gives null. A CharArray counts as another value, because buildList has no
+ * branch for its Char elements.
+ */
+private fun elementsOrNull(value: Any?): List<*>? = when (value) {
+    is List<*> -> value
+    is Collection<*> -> value.toList()
+    is Array<*> -> value.asList()
+    is ByteArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is BooleanArray -> value.asList()
+    else -> null
+}
+
 private fun convertValue(state: Any?, context: Context, scope: Scriptable): Any? {
-    // Maps and lists are rebuilt recursively, and numbers, strings and booleans pass through; any
-    // other value, null included, becomes null.
+    // Maps, collections and arrays are rebuilt recursively, and numbers, strings and booleans pass
+    // through; any other value, null included, becomes null.
     return when {
         state is Map<*, *> -> identity<Map<String, Any?>>(state)?.let {
             buildMap(it, context, scope)
         }
 
-        state is List<*> -> identity<List<*>>(state)?.let {
+        state is Number || state is String || state is Boolean -> state
+        else -> elementsOrNull(state)?.let {
             buildList(it, context, scope)
         }
-
-        state is Number || state is String || state is Boolean -> state
-        else -> null
     }
 }
 
@@ -64,13 +82,12 @@
 
 private fun buildList(list: List<*>, context: Context, scope: Scriptable): Scriptable =
     list.map {
-        // Unlike buildMap, element types not listed here become null instead of being stored as
-        // they are.
+        // Unlike buildMap, element types handled neither here nor by elementsOrNull become null
+        // instead of being stored as they are.
         when {
             it is Map<*, *> -> (it as? Map<String, Any>)?.let { buildMap(it, context, scope) }
-            it is List<*> -> (it as? List<Any>)?.let { buildList(it, context, scope) }
             it is Number || it is String || it is Boolean -> it
-            else -> null
+            else -> elementsOrNull(it)?.let { elements -> buildList(elements, context, scope) }
         }
     }.toTypedArray().let {
         context.newArray(scope, it)
@@ -80,14 +97,16 @@
 private fun buildMap(map: Map<String, Any?>, context: Context, scope: Scriptable): Scriptable =
     AlwaysStringKeyObject(scope).apply {
         map.keys.forEach {
-            // Values that match no branch, including null and primitives, are defined unchanged; a
-            // StateSyncQueryState is turned into an object here but not when it sits inside a
-            // list.
+            // Collections and arrays become JavaScript arrays. Values that are none of these types,
+            // including null and primitives, are defined unchanged; a StateSyncQueryState is turned
+            // into an object here but not when it sits inside a list.
             when (val value = map[it]) {
                 is Map<*, *> -> defineProperty(it, buildMap(value as Map<String, Any?>, context, scope), 0)
-                is List<*> -> defineProperty(it, buildList(value, context, scope), 0)
                 is StateSyncQueryState -> defineProperty(it, buildStateSync(value, context, scope), 0)
-                else -> defineProperty(it, value, 0)
+                else -> {
+                    val elements = elementsOrNull(value)
+                    defineProperty(it, if (elements != null) buildList(elements, context, scope) else value, 0)
+                }
             }
         }
     }
